When a file is synced to several storage targets, a target whose own operation has already stopped, or has no matching operation, is only noticed after the source has been staged and hashed. That can copy a large file for nobody. Such a target should fail on its own beforehand, the other targets should continue, and no source should be staged when none is left.

The last gate on the targets in front of the staging work is `readyIndexes.isEmpty()`. It says whether any target's plan wants the staged copy, not whether any of those targets can still use it. The target's own operation is checked with `ensureOperationRunning(operation.key)` in the upload loop, which probably runs only once the source has been copied and hashed. If that operation was stopped earlier, for example while another target was being synced, the staged copy serves one target fewer than expected, or none at all.

The loop has a second awkward spot. `operations.single` stands before the per-target `try`, so a target with no matching operation, or several, throws out of the loop and later targets never get their turn. Resolving the operation up front, inside a per-target `try`, covers both cases, because a target that fails the lookup never reaches the loop. Moving the lookup into the loop's `try` would isolate that failure too, but it would still come after the expensive part.

I run the check between the existing emptiness test and the declaration of `stage`. Doing it while `readyIndexes` is being filled would be slightly shorter, but directory syncs for other targets can run between that moment and staging, so the answer could be stale. Failures use `failTarget` and then `publishProgress`, and a `CancellationException` is rethrown only when the coroutine itself is no longer active. Failed indexes are taken out of `readyIndexes` itself, so everything below works on the reduced list. The check inside the loop has to stay, since an operation can stop during staging, hashing or an earlier upload; its comment should now say why it is repeated.

Take `readyIndexes` as [0, 2] with the operation of target 2 stopped. Today the source is staged with both indexes in the list, and target 2 fails when its turn comes. With the check, target 2 is failed and published first, `readyIndexes` becomes [0], and staging goes ahead for target 0 alone. Take [1] with its operation stopped: today the function goes on to staging although nobody can upload, whereas with the check the list becomes empty and the function returns while `stage` does not exist yet. If target 0 in [0, 2] has no matching operation, only target 0 fails and target 2 still gets its upload.

Callers will notice that such a target is failed earlier, and that its recorded error is its own rather than a later one from preparing the source. One thing still has to be checked: if `ensureOperationRunning` waits on a paused operation instead of throwing, one paused target would now hold up staging for the rest. A test should pin down that no stage is created when every ready target is stopped, that a mixed list uploads only to the running targets, and that a missing operation fails just its own target.

@@ -1,8 +1,9 @@
 /*
  * Runs one source file against every storage target of a sync run. It first picks the targets that
  * still need this file. Targets whose plan has no copy action get a one-file directory sync. The
- * rest share one staged copy of the source, which is checked against the manifest entry and hashed
- * once before each target uploads it. Results go into targets.element, progress is published after
+ * rest are failed at once if their own operation is missing or has stopped. Those left share one
+ * staged copy of the source, which is checked against the manifest entry and hashed once before
+ * each target uploads it. Results go into targets.element, progress is published after
  * each target, and the stage is always cleaned up.
  */
 package com.teldalor.ui.state.main
@@ -127,6 +128,26 @@
         )
     }
     if (readyIndexes.isEmpty()) return
+    // Staging copies and hashes the whole source, so targets that can no longer upload are failed
+    // first. A missing operation or a stopped one fails this target only.
+    val stoppedIndexes = readyIndexes.filter { index ->
+        try {
+            val operation = operations.single { it.key == targets.element[index].operationTaskKey }
+            ensureOperationRunning(operation.key)
+            false
+        } catch (error: Exception) {
+            if (error is CancellationException && !currentCoroutineContext().isActive) throw error
+            failTarget(targets, details, index, error, entry.file, false)
+            publishProgress(
+                targets, operations, this, manifest, task, directories, started, trigger,
+                digests, groupTask, index,
+            )
+            true
+        }
+    }
+    readyIndexes.removeAll(stoppedIndexes.toSet())
+    // No target is left to upload the file, so no stage is created.
+    if (readyIndexes.isEmpty()) return
     // Declared outside the try so the finally block can clean it up; it stays null if staging
     // never started.
     var stage: String? = null
@@ -191,7 +212,8 @@
                 try {
                     ensureOperationRunning(groupTask.key)
                     // Both the group operation and this target's own operation must still be
-                    // running.
+                    // running. The target's operation was checked before staging, but it can
+                    // stop while the source is staged and hashed or an earlier target uploads.
                     ensureOperationRunning(operation.key)
                     val network = networkState.validateStorageDestination(current.destination).getOrThrow()
                     val preparedTarget = preparedTargets.getValue(current.destination)
